A test that waits on LiveData through PayTestSupport gets back only one value, so it cannot check what was delivered on the way, for example that a loading state came before the result. Tests should be able to wait for a final value and receive everything delivered up to it, in order. Existing waits must behave as today, and the documentation should say what each kind of wait returns.

`await` registers an observer that does nothing but `last = it`, so each delivered value overwrites the one before. The caller gets one value back, and the timeout message can print only `last`. Its KDoc promises the first value that `done` accepts, but with a single slot that is not guaranteed: an accepted value can be replaced before anything looks at it. For view models that go through `Resource.Loading` before a result, the order of states is part of the behaviour, and at present no helper here lets a test assert it.

Take a LiveData that is set to `Loading` and then to `Success` while the looper runs, with the condition `it !is Resource.Loading`. Today `await` returns `Success`, and nothing records that `Loading` was ever delivered. With the new `awaitAll` the same condition gives a list of `Loading` followed by `Success`. If a further value arrives after `Success` before the condition is evaluated, the list still ends at `Success`, because I cut it at the first accepted element.

I considered making `await` return the last element of that list, which would make its KDoc literally true. However, some callers pass `{ true }`, and for them the first delivered value and the newest one may differ, so their result could change. I therefore leave the code of `await` alone, correct its KDoc to say that it looks at the newest value, and add the history as a separate function. The new function needs the same waiting as `until` but a different failure message, so I move the loop of `until` into a private `poll` that returns a Boolean. `until` then throws the same "timed out waiting for" text when `poll` returns false, and the limit of 10_000 ms and the sleep of 20 ms stay as they are.

The observer in `awaitAll` only appends to the list, and `done` runs from `poll`, outside the LiveData dispatch. The price is that `done` may see the same value several times, which is harmless for a plain predicate. A null value is recorded and handed to `done` like any other, so a nullable LiveData needs a condition that copes with null. On a timeout the message prints every value seen, which says more than the newest one alone. The observer is removed in `finally`, as in `await`. One limit remains: LiveData itself merges several `postValue` calls made before the main thread runs, and it hands a new observer only its current value, so neither kind of value can show up in the list.

A test should set two values from one task posted to the main looper and check that both come back in order. It should also set a third value after the accepted one and check that the list leaves it out. A value already present before the call should appear as the first element.

@@ -25,16 +25,24 @@
 
     /** Runs the main looper until [done] holds (the server answers on other threads). */
     fun until(what: String, done: () -> Boolean) {
+        if (!poll(done)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Runs the main looper until [done] holds; false if it still does not when the time is up. */
+    private fun poll(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
-    /** The first value of [data] that [done] accepts, running the main looper while the server answers. */
+    /**
+     * The newest value of [data] once [done] accepts it, running the main looper while the server answers.
+     * Values replaced in between are not seen; [awaitAll] keeps them.
+     */
     fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
         var last: T? = null
         val observer = androidx.lifecycle.Observer<T> { last = it }
@@ -51,4 +59,17 @@
             data.removeObserver(observer)
         }
     }
+
+    /** Every value [data] delivers, in order, up to and including the first one that [done] accepts. */
+    fun <T> awaitAll(data: LiveData<T>, done: (T) -> Boolean): List<T> {
+        val seen = mutableListOf<T>()
+        val observer = androidx.lifecycle.Observer<T> { seen.add(it) }
+        data.observeForever(observer)
+        try {
+            if (!poll { seen.any(done) }) throw AssertionError("no final value, seen: $seen")
+            return seen.take(seen.indexOfFirst(done) + 1)
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
 }
